An appointment's address exists only as one preformatted display string, built once from the nested "address" object in the JSON. After that, the street lines, city, region and country cannot be read on their own. Any screen that wants just the city, or a single-line layout, would have to pick the text apart again. Changing one part later also means rebuilding the whole string by hand.

The appointment should keep each address part, readable and replaceable on its own, with the display string kept in step. The display text callers see today must stay exactly the same.

Today the constructor reads the optional "address" object and builds one display string from it. The parts are joined with "\n". addressLine2 and region are added only when they are non-blank after trimming, and the string ends with "\n\n". The parts themselves are then dropped. Only `address` survives, with a getter and a setter that swaps the whole string. Any caller that wants the city alone, a different layout, or to fix one line has nothing to work with except that formatted text.

Callers already depend on the flattened string. The details screen puts `getLocation()` and "\n\n" in front of `getAddress()`. So the display string must come out character for character as it does now, in every case.

I want to keep five more fields: addressLine1, addressLine2, city, region and country. Each gets a getter and a setter. The display string is then built from those fields rather than straight from the JSON object. The formatting moves into one private method so the constructor and the setters share it. That also means the rules about blank lines live in one place instead of being copied.

I also need a flag, hasAddress, because "no address object" and "an address object whose parts are all empty" produce different strings today. With no object, the address is "". With an empty object, the current lines give "\n, \n\n": an empty first line plus "\n", an empty city plus ", ", and an empty country plus "\n\n". Both middle checks fail, so nothing else is added. If I only checked whether every part is blank, the second case would collapse to "" and change what callers see. The flag records whether the JSON had an address object, and the formatter returns "" only when it did not.

One option is to keep flattening in the constructor and also store the parts, leaving the setters unaware of each other. I reject that. Setting a city would then leave `getAddress()` showing the old one, and the two views would disagree. Another option is to compute `getAddress()` on demand from the parts. That would break the existing `setAddress`, which callers may use to put in their own text. So the stored string stays. Each part setter sets hasAddress and rebuilds the string from the parts. `setAddress` still replaces the display string by itself, and a later change to any part rebuilds it from the parts again. I document that order on `setAddress` so nobody is surprised that a custom string gets replaced.

Setting a part marks the address as present, on purpose. If the JSON had no address object and a caller sets only the city to "Leeds", the string becomes "\nLeeds, \n\n". That is exactly what the old code would have produced for an object containing only a city. The appointment now has an address, and it formats under the same rules.

Null handling needs some thought even though the JSON path never gives null. `optString` returns an empty string for a missing key, so the constructor's fields are never null, and I start all five parts at "" before the object is read. The setters, however, accept whatever a caller passes. The old code would have concatenated a null as the text "null", which is clearly not wanted in a postal address. The formatter therefore treats null as empty for the lines that are always written, and treats null as blank for addressLine2 and region. The old condition `optString("addressLine2")!=null` was always true for the same reason. In the new helper the null test finally has a purpose.

Serialization matters because the class is Serializable with a fixed serialVersionUID, and I must not touch that number. Adding fields is a compatible change under Java serialization. An instance written before this change reads back with the new strings null and hasAddress false, and its stored `address` is unchanged, so `getAddress()` returns what it did before. Its part getters return null rather than "", which is fair for data that never had parts recorded. If a caller sets a part on such an instance, the formatter's null handling produces a sensible string built only from what has been set.

Here is a worked example. The object has addressLine1 "5 Elm St", an empty addressLine2, city "Leeds", an empty region and country "UK". Today `getAddress()` gives "5 Elm St\nLeeds, UK\n\n". With the new code it gives the same string, and `getCity()` now returns "Leeds" and `getCountry()` "UK". If a caller then calls `setRegion("North")`, the string becomes "5 Elm St\nLeeds, North, UK\n\n". Today that string is only reachable by building it by hand and calling `setAddress`.

Second example: a JSON object with no "address" key, or one where "address" is a string rather than an object. `optJSONObject` returns null, so hasAddress is false, all parts are "", and `getAddress()` is "", as before. A whitespace-only addressLine2 such as "  " is still skipped, because the blank check trims, just as the old condition did. A value with real text inside surrounding spaces is still written untrimmed, matching the current lines.

Nothing else in the file changes. The other nine strings, their optString reads and their accessors stay as they are, and `getIsRepeating()` still returns the raw string that callers compare with "Y". The header comment describes the address as flattened into one string when the object is built. I reword it to say the parts are kept too and to explain how the two kinds of setter interact. I also move the worked example from the constructor comment onto the formatter, where the formatting now happens.

A test should pin the exact strings for four cases: no address object, an empty address object ("\n, \n\n"), the Leeds example with and without a region, and a whitespace-only addressLine2. It should check that each part getter returns the JSON value and that setting a part rebuilds `getAddress()`. It should also check that `setAddress` followed by a part setter ends with the rebuilt string. Finally, a serialize and deserialize round trip should keep both the parts and the display string.

@@ -1,8 +1,9 @@
 /*
  * Holds one appointment slot read from a JSON object. Every field is kept as the string the JSON
- * supplies, and the nested address object is flattened into one display string when the object is
- * built. The class is Serializable, so instances can be written out and read back. The setters let
- * callers replace any value later, including the preformatted address.
+ * supplies. The nested address object is kept both as its separate parts and as one display string
+ * built from those parts when the object is built. The class is Serializable, so instances can be
+ * written out and read back. The setters let callers replace any value later; replacing an address
+ * part rebuilds the display string, while setAddress replaces the display string alone.
  */
 package com.jalvomex.navtrack.valueobject;
 
@@ -31,6 +32,20 @@
 	private String isRepeating;
 	
 	private String address;
+	/**
+	 * Parts of the nested address object, kept so callers can use them apart from the preformatted
+	 * display string. Instances serialized before these fields existed read them back as null.
+	 */
+	private String addressLine1;
+	private String addressLine2;
+	private String city;
+	private String region;
+	private String country;
+	/**
+	 * True when the JSON carried an address object or a part has been set since; only then is the
+	 * display string built from the parts.
+	 */
+	private boolean hasAddress;
 	public NavTrackAppointment(JSONObject jsonObj)
 	{
 		// optString returns an empty string for a missing key, so absent keys leave these fields
@@ -45,23 +60,23 @@
 		appointmentSetupId=jsonObj.optString("appointmentSetupId");
 		isRepeating=jsonObj.optString("isRepeating");
 		// optJSONObject yields null when "address" is absent or is not an object; in that case the
-		// address stays the empty string set just below.
+		// parts stay empty and the display address is the empty string.
 		JSONObject addressObj = jsonObj.optJSONObject("address");
-		address = "";
-		if(addressObj != null)
+		addressLine1 = "";
+		addressLine2 = "";
+		city = "";
+		region = "";
+		country = "";
+		hasAddress = addressObj != null;
+		if(hasAddress)
 		{
-			// Lines are joined with "\n", and addressLine2 and region are added only when they are
-			// non-blank after trimming. For addressLine1 "5 Elm St", an empty addressLine2, city
-			// "Leeds", an empty region and country "UK", the result is "5 Elm St\nLeeds, UK\n\n".
-			// A region of "North" would give "Leeds, North, UK\n\n".
-			address +=addressObj.optString("addressLine1")+ "\n";
-			if( addressObj.optString("addressLine2")!=null && !addressObj.optString("addressLine2").trim().isEmpty())
-			address +=addressObj.optString("addressLine2")+ "\n";
-			address +=addressObj.optString("city")+ ", ";
-			if( addressObj.optString("region")!=null && !addressObj.optString("region").trim().isEmpty())
-			address +=addressObj.optString("region")+", ";
-			address +=addressObj.optString("country")+ "\n\n" ;
+			addressLine1 = addressObj.optString("addressLine1");
+			addressLine2 = addressObj.optString("addressLine2");
+			city = addressObj.optString("city");
+			region = addressObj.optString("region");
+			country = addressObj.optString("country");
 		}
+		address = formatAddress();
 	}
 	public String getDay() {
 		return day;
@@ -96,9 +111,48 @@
 	public String getAddress() {
 		return address;
 	}
+	/**
+	 * Replaces the display address only; the parts are left as they are, and setting any part later
+	 * rebuilds the display address from the parts.
+	 */
 	public void setAddress(String address) {
 		this.address = address;
 	}
+	public String getAddressLine1() {
+		return addressLine1;
+	}
+	public void setAddressLine1(String addressLine1) {
+		this.addressLine1 = addressLine1;
+		refreshAddress();
+	}
+	public String getAddressLine2() {
+		return addressLine2;
+	}
+	public void setAddressLine2(String addressLine2) {
+		this.addressLine2 = addressLine2;
+		refreshAddress();
+	}
+	public String getCity() {
+		return city;
+	}
+	public void setCity(String city) {
+		this.city = city;
+		refreshAddress();
+	}
+	public String getRegion() {
+		return region;
+	}
+	public void setRegion(String region) {
+		this.region = region;
+		refreshAddress();
+	}
+	public String getCountry() {
+		return country;
+	}
+	public void setCountry(String country) {
+		this.country = country;
+		refreshAddress();
+	}
 	public String getAvailabilityDateId() {
 		return availabilityDateId;
 	}
@@ -123,4 +177,36 @@
 	public void setIsRepeating(String isRepeating) {
 		this.isRepeating = isRepeating;
 	}
+	private void refreshAddress()
+	{
+		hasAddress = true;
+		address = formatAddress();
+	}
+	/**
+	 * Lines are joined with "\n", and addressLine2 and region are added only when they are
+	 * non-blank after trimming. For addressLine1 "5 Elm St", an empty addressLine2, city "Leeds",
+	 * an empty region and country "UK", the result is "5 Elm St\nLeeds, UK\n\n". A region of
+	 * "North" would give "Leeds, North, UK\n\n". Without an address the result is empty.
+	 */
+	private String formatAddress()
+	{
+		if(!hasAddress)
+			return "";
+		String formatted = orEmpty(addressLine1) + "\n";
+		if(!isBlank(addressLine2))
+			formatted += addressLine2 + "\n";
+		formatted += orEmpty(city) + ", ";
+		if(!isBlank(region))
+			formatted += region + ", ";
+		formatted += orEmpty(country) + "\n\n";
+		return formatted;
+	}
+	private static String orEmpty(String value)
+	{
+		return value == null ? "" : value;
+	}
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
 }
